Let hosts keep a hidden banner from refreshing. Today the banner reloads every interval, and again when the activity resumes, even while it or a parent is hidden, so ads are fetched that nobody can see.

A host should be able to opt in to having those reloads wait until the banner is visible again. An overdue reload should then start promptly; one not yet due keeps its normal time. The very first load must never wait, and a direct load request must still work while hidden, although one made too soon may wait too. Default behaviour stays as it is.

The refresh loop in this view is driven by time and by the activity lifecycle, and by nothing else. At the end of a load, `loadAd` clears the handler and posts itself again after `intervalMillis`. The throttled branch at its top does the same with the remaining time, and `ON_RESUME` calls `loadAd` directly. Only `ON_PAUSE` and detaching cancel the pending reload. None of these places asks whether the view is on screen, so a banner inside a hidden tab or collapsed panel keeps loading as long as the activity stays resumed.

With values: take an interval of 30000 ms, a last load at uptime 10000, a banner hidden at 20000 and shown again at 95000. Under the present lines the posted reload runs at about 40000 and again at about 70000, both into a hidden view, and the user coming back at 95000 sees whatever the second one left. With the option on, the reload due at 40000 finds the view hidden and is only remembered. When the view appears at 95000 the load runs right away, and the next one is due at about 125000.

I make this opt-in through a setter, off by default. A host may well keep the banner hidden until its callback reports success, and such hosts probably exist, so changing the loop for everybody is risky. An XML attribute would match how the interval is configured, but it needs a styleable entry declared in resources, which is a separate file. A setter beside `setCallback` is enough.

The check belongs in a small method between the triggers and `loadAd`, not in `loadAd` itself. `loadAd` is public and a host calling it wants an ad, hidden or not. So the scheduled runnables and the resume event go through `refreshAd`, which either holds or calls `loadAd`. Deciding when the runnable fires, and not when it is posted, also means that switching the option on in the middle of an interval affects the reload already queued.

The throttled branch posts the same checked method. That branch serves both a direct call made too early and a resume made too early, and by the time the delay ends the two can't be told apart. So with the option on, a direct call that arrives too soon is delayed as it is today and may then wait for visibility. I think that is the right reading of the option, and the setter's comment should say so.

The first load must not be held, or a host that reveals the banner on success would wait forever. `lastLoadTime` is zero when nothing has loaded, so `refreshAd` holds only when it is non-zero. This matters for the lifecycle path too: an `ON_RESUME` that arrives before any load still goes straight through to `loadAd`, exactly as now.

For the signal that the view is back I use `onVisibilityChanged`, which also fires when a parent changes, and I ask `isShown()` there because the visibility argument describes only the view that changed. `onVisibilityAggregated` would be tidier but needs API 24, and I don't know the minimum level here. The callback can probably arrive from the superclass constructor when the layout declares the banner hidden, before `handler` is assigned. Testing `refreshHeld` first makes that harmless, since it is still false then. The reload is posted, not run inline, so the ad does not change the view's children while the framework is walking the tree.

The held state needs clear rules for ending. `loadAd` resets it on entry, since any real load request supersedes it. `ON_PAUSE` and detaching reset it together with the handler, otherwise a visibility change while paused could start a load that pausing is meant to prevent. After a pause, the next resume evaluates visibility afresh and holds again if needed. Turning the option off while a reload is held calls `loadAd`, because nothing else is queued to restart the loop in the usual case.

A held reload is not always overdue. Suppose the last load is at 10000, the activity resumes at 25000 with the banner hidden, and the banner is shown at 30000. Under the present lines the resume schedules a reload for 40000 regardless of visibility. Under the new ones the resume is held; at 30000 `loadAd` sees 20000 elapsed, less than 30000, and posts a retry 10000 ms later, which lands on the same 40000 mark. The throttle needs no change. Holding also leaves the handler alone, so a resume that comes before the window is attached does not lose a reload already queued.

Tests should pin down the default loop with a hidden view, the held reload at 40000 with its release at 95000, and the not-yet-due case above. They should also cover a first load while hidden, a direct `loadAd` while hidden once the interval has passed, hiding through a parent, no load on becoming visible while paused, and releasing a held reload by turning the option off. What the option doesn't cover is a banner scrolled out of view, because `isShown()` only looks at visibility flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a self-refreshing banner ad in this layout: loadAd builds one ad adapter from the
- * configured ad code, shows it into this view and posts itself on the main-thread handler to run
+ * configured ad code, shows it into this view and posts a refresh on the main-thread handler to run
  * again after intervalMillis. Calls that arrive sooner than intervalMillis after the last load
  * become a delayed retry, and each post clears the handler first, so at most one reload is
- * pending. Resume of the host FragmentActivity triggers loadAd, pause cancels the pending reload,
- * and detaching cancels it and releases the adapter.
+ * pending. Resume of the host FragmentActivity triggers a refresh, pause cancels the pending reload,
+ * and detaching cancels it and releases the adapter. On request, refreshes that fall due while the
+ * view is hidden wait until it is shown again.
  */
 package ad.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,14 @@
      * Uptime of the last show attempt; zero means never loaded and turns the throttle off.
      */
     public long lastLoadTime;
+    /**
+     * When set, scheduled and resume-driven reloads wait while the banner is hidden.
+     */
+    private boolean refreshOnlyWhenShown;
+    /**
+     * True while a reload is waiting for the banner to be shown again.
+     */
+    private boolean refreshHeld;
 
     public BannerAdView( Context context )
     {
@@ -87,8 +97,24 @@
 
     public void setCallback( ResultCallback callback ) { this.callback = callback; }
 
+    /**
+     * Chooses whether reloads wait while this view or one of its parents is hidden; off by default.
+     * The first load never waits, and a direct loadAd waits only if the throttle delays it and the
+     * view is hidden when the delay ends. Turning this off releases a waiting reload.
+     */
+    public void setRefreshOnlyWhenShown( boolean refreshOnlyWhenShown )
+    {
+        this.refreshOnlyWhenShown = refreshOnlyWhenShown;
+        if ( !refreshOnlyWhenShown && refreshHeld )
+        {
+            loadAd();
+        }
+    }
+
     public void loadAd()
     {
+        // Any load request supersedes a reload that was waiting for the view to be shown.
+        refreshHeld = false;
         long current    = SystemClock.uptimeMillis();
         // Too soon since the last load, so reschedule for the remaining time instead. With a 30000
         // ms interval, the last load at 10000 and now 25000, the retry is posted 30000 - 25000 +
@@ -96,7 +122,7 @@
         if ( lastLoadTime != 0 && ( current - lastLoadTime ) < intervalMillis )
         {
             handler.removeCallbacksAndMessages( null );
-            handler.postDelayed( this::loadAd, intervalMillis - current + lastLoadTime );
+            handler.postDelayed( this::refreshAd, intervalMillis - current + lastLoadTime );
             return;
         }
         Context context = getContext();
@@ -183,23 +209,51 @@
             // Queue the periodic refresh; together with the throttle this keeps loads at least
             // intervalMillis apart.
             handler.removeCallbacksAndMessages( null );
-            handler.postDelayed( this::loadAd, intervalMillis );
-        }
-    }
-
-    /**
-     * ON_RESUME restarts the cycle through loadAd, which only reschedules if the last load was
-     * recent; ON_PAUSE just cancels the pending reload and leaves the adapter in place.
+            handler.postDelayed( this::refreshAd, intervalMillis );
+        }
+    }
+
+    /**
+     * ON_RESUME restarts the cycle through refreshAd, which only reschedules if the last load was
+     * recent; ON_PAUSE just cancels the pending or waiting reload and leaves the adapter in place.
      */
     private void onLifecycleChanged( LifecycleOwner source, Lifecycle.Event event )
     {
         if ( event == Lifecycle.Event.ON_RESUME )
         {
-            loadAd();
+            refreshAd();
         }
         else if ( event == Lifecycle.Event.ON_PAUSE )
         {
-            handler.removeCallbacksAndMessages( null );
+            refreshHeld = false;
+            handler.removeCallbacksAndMessages( null );
+        }
+    }
+
+    /**
+     * Entry point of every reload the view starts itself: holds it while the view is hidden, if
+     * the host asked for that and something has been loaded before, and otherwise loads.
+     */
+    private void refreshAd()
+    {
+        if ( refreshOnlyWhenShown && lastLoadTime != 0 && !isShown() )
+        {
+            refreshHeld = true;
+            return;
+        }
+        loadAd();
+    }
+
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+        // Can run before the constructor has set handler; refreshHeld is still false then. Posted
+        // so that the ad does not change the children during the visibility dispatch.
+        if ( refreshHeld && isShown() )
+        {
+            handler.removeCallbacksAndMessages( null );
+            handler.post( this::refreshAd );
         }
     }
 
@@ -210,6 +264,7 @@
     @Override
     public void onDetachedFromWindow()
     {
+        refreshHeld = false;
         handler.removeCallbacksAndMessages( null );
         if ( bannerAd != null )
         {
